The lobby test only covers one round trip: a friend is invited, joins, chats and leaves. It never checks that the lobby is left in a sound state after he leaves. A friend who left cannot be tested being invited back, because the steps for befriending, opening the lobby and inviting live inline in that one test. That makes a second scenario a copy-paste job.

Wanted: a second case in which the friend leaves and is invited again and ends up back in "Đội 2" beside the player. Both cases should also check that the player stays in "Đội 1".

Today `inviteAFriendChatAndLeave` does everything inline. It has the friend ask to be friends over -119/-84 and answers "Có". It taps the commander and chooses "Phòng chờ", then asserts one member in team 1. It checks that the two boats draw "Đội 1" and "Đội 2". Then it walks "Menu", "Mời" into the friends list in group mode and presses "Mời". It reads the -118/-68 invitation on the friend's side, answers with his acceptance and reads the -118/-72 roster. It waits for him in the lobby with team -1, closes the list with "Đóng", exchanges bubbles, sends -119/-117 {11} and waits for him to be gone.

What it never asks is what the lobby looks like once he has gone. The last check is that `findMember(pal.id)` is null and `members.size()` is 1. That would also pass if the wrong entry were dropped and the one left were not the player. It would also pass if the player's team were reset when the roster shrank. One extra assertion, that `findMember(me.id).team` is still 1, pins that down.

The larger gap is re-entry. The lobby keeps a member list, and the friends screen is reused in its group mode. Leaving is exactly the point where that kind of state is likely to go stale. Examples are a leftover entry for the friend, a second copy when he rejoins, or the friends list no longer offering him. Nothing exercises a second invitation to the same person in the same lobby session, so I want a case that does.

Writing that case by copying the first test's opening half would duplicate about thirty lines of menu navigation and wire checks. So I pull three steps out into private instance helpers on the test class. The first makes the friend ask for friendship and accepts it. The second taps the commander and opens the lobby, asserting the single member in team 1, and returns the `TeamMenu`. The third is the full invite round trip. It covers "Menu", "Mời", waiting for the group-mode list to show him, and pressing "Mời". It checks the three fields of the invitation, sends his acceptance, checks the roster's 0 and 2, waits for him with team -1, and closes with "Đóng" back to the lobby.

These helpers call the harness methods (`press`, `chooseInMapMenu`, `soft`, `waitFor`, `choose`, `tapActor`) the same way the test already does. They are instance methods declared `throws Exception`, like the test. The lambdas capture parameters and locals (`pal`, `lobby`, `commander`), which are effectively final, exactly as the original locals were.

The first test keeps its assertions. Every check it made still runs, either in its own body or in a helper it calls, and in the same order. The boat checks stay in the test body, between opening the lobby and inviting, because they are specific to that scenario. The chat exchange and the "Thoát" back to town stay as they are. Its only addition is the team-1 check after the friend leaves.

The new test, `inviteAFriendAgainAfterHeLeft`, starts the game and enters the town as "host". It befriends "pal", opens the lobby and invites him once. Then it sends -119/-117 {11} and waits for him to be gone with a single member left, and checks the player is still team 1. Then it runs the same invite round trip a second time. The helper waits for the group-mode friends list to list him again. It checks that the invitation on his side carries 1, 1 and the player's id as before. It checks that the roster sent after his acceptance again reads 0 then 2, and that he lands in team -1.

After that the test asserts `members.size()` is exactly 2 and the player still team 1. Without that size check, a stale second entry for the friend would slip through. `findMember` would just return the first match and the waits in the helper would be satisfied. It then leaves with "Thoát" and waits for the town, as the first test does.

As an example, take the state right after the leave message. The old final check sees `findMember(pal.id) == null` and size 1, and passes whether or not the survivor is the host in team 1. The new check reads `findMember(me.id).team` and expects 1. For the second round, a lobby that appended the friend without clearing an old entry would give a size of 3 instead of 2 and fail visibly. One that never offered him in the friends list again would time out on the "the friends to invite" wait with that message.

One point still has to be checked when running it. The -119/-117 {11} message probably only takes the friend out of the lobby, not out of the friend list. If it also removed him from the friend list, the second "Mời" would have nobody to pick, and the test would say so at the friends-list wait. That is a clear failure rather than a silent pass. I keep the new test on the same wire codes the first test already uses and invent no others, such as a refusal code, whose meaning the file does not show.

No imports change: every type the helpers name is already imported, and the `javadoc` comments in the file's style describe each helper and the new case. The first test's own comment still describes its flow correctly, since the flow is unchanged, only spread over helpers.

@@ -34,40 +34,15 @@
 		enterTown("host");
 		PlayerActor me = PlayerActor.getLocalPlayer();
 		try (WireClient pal = WireClient.player(server.getPort(), "pal")) {
-			pal.out(-119, -84).b(0).i(me.id).send(); // he asks to be friends, "Có"
-			choose("Có");
-			waitFor("pal a friend", () -> FriendScreen.getInstance().findById(pal.id) != null);
+			befriend(me, pal);
 
-			GameActor commander = (GameActor) MapScreen.npcs.elementAt(1);
-			waitFor("the commander drawn", () -> commander.sheet != null);
-			tapActor(commander);
-			choose("Phòng chờ");
-			waitFor("the lobby", () -> GameScreen.currentScreen == TeamMenu.getInstance());
-			TeamMenu lobby = TeamMenu.getInstance();
-			assertEquals(1, lobby.members.size());
-			assertEquals(1, lobby.findMember(me.id).team); // "Đội 1"
+			TeamMenu lobby = openLobby(me);
 			Mob[] boats = (Mob[]) field(lobby, "teams");
 			waitFor("the boats drawn", () -> boats[0].sheet.loaded && boats[1].sheet.loaded);
 			assertTrue(textsDrawnBy(boats[0]).contains("Đội 1"));
 			assertTrue(textsDrawnBy(boats[1]).contains("Đội 2"));
 
-			press(LEFT_SOFT); // "Menu"
-			chooseInMapMenu("Mời");
-			waitFor("the friends to invite", () -> GameScreen.currentScreen == FriendScreen.getInstance()
-					&& FriendScreen.getInstance().groupMode && FriendScreen.getInstance().findById(pal.id) != null);
-			soft("Mời");
-			WireClient.Message invite = pal.await(-118, -68);
-			assertEquals(1, invite.in.readByte());
-			assertEquals(1, invite.in.readByte());
-			assertEquals(me.id, invite.in.readInt());
-			pal.out(-118, -68).b(1).i(me.id).send(); // his "Có"
-			WireClient.Message roster = pal.await(-118, -72);
-			assertEquals(0, roster.in.readByte());
-			assertEquals(2, roster.in.readByte());
-			waitFor("pal in the lobby", () -> lobby.findMember(pal.id) != null);
-			assertEquals(-1, lobby.findMember(pal.id).team); // "Đội 2"
-			soft("Đóng");
-			waitFor("back in the lobby", () -> GameScreen.currentScreen == lobby);
+			invite(lobby, me, pal);
 
 			pal.out(-118, -91).u("ready").send();
 			waitFor("his bubble", () -> "ready".equals(bubble(lobby.findMember(pal.id))));
@@ -83,6 +58,34 @@
 
 			pal.out(-119, -117).b(11).send();
 			waitFor("pal gone from the lobby", () -> lobby.findMember(pal.id) == null && lobby.members.size() == 1);
+			assertEquals(1, lobby.findMember(me.id).team); // still "Đội 1"
+			press(LEFT_SOFT);
+			chooseInMapMenu("Thoát");
+			waitForTown("host");
+		}
+	}
+
+	/** A friend who left the lobby (-119/-117 {11}) can be invited again: the friends list offers him once more, the
+	 * second "Mời" reaches him and his "Có" puts him back in "Đội 2", the only other member beside the player, who
+	 * stays in "Đội 1" throughout. */
+	@Test
+	public void inviteAFriendAgainAfterHeLeft() throws Exception {
+		startGame();
+		enterTown("host");
+		PlayerActor me = PlayerActor.getLocalPlayer();
+		try (WireClient pal = WireClient.player(server.getPort(), "pal")) {
+			befriend(me, pal);
+			TeamMenu lobby = openLobby(me);
+			invite(lobby, me, pal);
+
+			pal.out(-119, -117).b(11).send();
+			waitFor("pal gone from the lobby", () -> lobby.findMember(pal.id) == null && lobby.members.size() == 1);
+			assertEquals(1, lobby.findMember(me.id).team); // still "Đội 1"
+
+			invite(lobby, me, pal);
+			assertEquals(2, lobby.members.size()); // no stale entry left from his first visit
+			assertEquals(1, lobby.findMember(me.id).team);
+
 			press(LEFT_SOFT);
 			chooseInMapMenu("Thoát");
 			waitForTown("host");
@@ -116,4 +119,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The friend asks to be friends (-119/-84) and the player answers "Có". */
+	private void befriend(PlayerActor me, WireClient pal) throws Exception {
+		pal.out(-119, -84).b(0).i(me.id).send(); // he asks to be friends, "Có"
+		choose("Có");
+		waitFor("pal a friend", () -> FriendScreen.getInstance().findById(pal.id) != null);
+	}
+
+	/** The commander's "Phòng chờ": the lobby with the player alone in "Đội 1". */
+	private TeamMenu openLobby(PlayerActor me) throws Exception {
+		GameActor commander = (GameActor) MapScreen.npcs.elementAt(1);
+		waitFor("the commander drawn", () -> commander.sheet != null);
+		tapActor(commander);
+		choose("Phòng chờ");
+		waitFor("the lobby", () -> GameScreen.currentScreen == TeamMenu.getInstance());
+		TeamMenu lobby = TeamMenu.getInstance();
+		assertEquals(1, lobby.members.size());
+		assertEquals(1, lobby.findMember(me.id).team); // "Đội 1"
+		return lobby;
+	}
+
+	/** "Menu", "Mời" on the friend (-119/-84), his "Có" to the invitation (-118/-68): he is in "Đội 2" and
+	 * "Đóng" brings the lobby back. */
+	private void invite(TeamMenu lobby, PlayerActor me, WireClient pal) throws Exception {
+		press(LEFT_SOFT); // "Menu"
+		chooseInMapMenu("Mời");
+		waitFor("the friends to invite", () -> GameScreen.currentScreen == FriendScreen.getInstance()
+				&& FriendScreen.getInstance().groupMode && FriendScreen.getInstance().findById(pal.id) != null);
+		soft("Mời");
+		WireClient.Message invite = pal.await(-118, -68);
+		assertEquals(1, invite.in.readByte());
+		assertEquals(1, invite.in.readByte());
+		assertEquals(me.id, invite.in.readInt());
+		pal.out(-118, -68).b(1).i(me.id).send(); // his "Có"
+		WireClient.Message roster = pal.await(-118, -72);
+		assertEquals(0, roster.in.readByte());
+		assertEquals(2, roster.in.readByte());
+		waitFor("pal in the lobby", () -> lobby.findMember(pal.id) != null);
+		assertEquals(-1, lobby.findMember(pal.id).team); // "Đội 2"
+		soft("Đóng");
+		waitFor("back in the lobby", () -> GameScreen.currentScreen == lobby);
+	}
 }
